The voice input component is tested for a single recording only: mount, one start, one stop, unmount. Someone using voice input will normally record again on the same mounted component, and nothing checks that this works. Leftover audio, a missing start event or a misplaced final marker in the second recording would go unnoticed. We want a case that records twice without remounting and holds each recording to the full standard used today: start event, exact bytes, and only the closing chunk marked as last. The existing single-recording check must stay as strict as it is.

The present test, emitsRecordedChunks, goes through one life cycle. It mounts a UtsVoiceInputComponent, calls start, sleeps 100 ms, calls stop, idles the main looper until some event carries isLast equal to true, and unmounts. Only then does it assert on the events and the bytes. So whatever the component carries from one recording into the next, such as a buffer, a flag or a recorder, is never exercised. Recording again on a mounted component is the natural way to use it, and that makes this the most useful gap to close.

Repeating start and stop at the bottom of the existing test would not work, because both the wait and the assertions assume one recording per event list. The loop ends as soon as any event has isLast set to true. If the first recording's events were still in the list, the second wait would end at once, before the second recording's final chunk had arrived. The last assertion has the same limit: it compares recorded.size - 1 with the index of the first chunk marked last. Say the first recording gives 3 chunks and the second gives 2, all in one list. Then recorded.size - 1 is 4 while indexOfFirst gives 2, and the test fails although the component did nothing wrong. Each recording therefore has to be judged on its own events and its own bytes.

I keep the steps and share them between two tests. The source set-up and the mounting go into mountWithCountingSource, the start, sleep, stop and wait into recordOnce, and the checks into assertRecording. The byte stream fed and the events list become properties of the test class, so the helpers need no long parameter lists. JUnit makes a new instance of the class for every test method, so neither property leaks from one test into the other. The alternative is to copy the whole body into a second test, but then the two sets of assertions could drift apart, and the point here is that both recordings meet the same standard.

In the new case, startsFreshRecordingAfterStop, the first recording is checked straight after its wait. Then fed.reset() and events.clear() empty both collections, and recordOnce runs again on the same component. With the same 3 and 2 chunks, the second check now sees a list holding only the 2 new ones: recorded.size - 1 is 1, and the first chunk marked last must also be at index 1. If a chunk from the first recording were sent again, the decoded data would be longer than fed and assertArrayEquals would fail. If the second start sent no onStart event, events.first would find nothing and throw, since the earlier one has been cleared away.

The order of steps in the existing test matters. Today the unmount comes before the assertions, so an event that unmounting delivers directly would still be in the list when it is checked. I keep that: emitsRecordedChunks calls recordOnce, unmounts, and only then calls assertRecording. The new case does the same for its second recording. Its first check has to run while the component is still mounted, because staying mounted is what the case is about. This is also why the unmount call belongs in the tests and not in a helper.

The source provider is installed once per test, and the counter next is declared outside the provider. It therefore does not matter whether the component creates a new AudioRecord for the second start or reuses the first: either way the source writes into the same fed stream. Clearing between recordings relies on the source no longer being read once the final chunk has been delivered. The present comparison of fed with the decoded data already relies on that, so I add no new timing assumption.

What remains to be checked is the component itself. I expect it to accept a second start after a stop, and probably it does, but that still has to be confirmed by running the new case. If it fails, that is a real defect in the component, and the test should not be softened to hide it. The wait still has no time limit, so a second recording that never sends its final chunk would hang instead of failing, exactly as a first one would today. I leave that alone, since it is a separate matter from covering the restart.

@@ -23,12 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
+    private val fed = ByteArrayOutputStream()
+    private val events = mutableListOf<Pair<String, Any?>>()
+
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun emitsRecordedChunks() {
-        val fed = ByteArrayOutputStream()
+    private fun mountWithCountingSource(): UtsVoiceInputComponent {
         var next = 0
         ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
             object : ShadowAudioRecord.AudioRecordSource {
@@ -40,19 +41,23 @@
                 }
             }
         }
-        val events = mutableListOf<Pair<String, Any?>>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val instance = UniSDKInstance(activity) { event, detail -> events.add(event to detail) }
         val component = UtsVoiceInputComponent(instance, AbsVContainer<Any>(), AbsComponentData<Any>())
         assertNotNull(component.mount())
+        return component
+    }
+
+    private fun recordOnce(component: UtsVoiceInputComponent) {
         component.start()
         Thread.sleep(100)
         component.stop()
         while (events.none { (it.second as? UTSJSONObject)?.get("isLast") == true }) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        component.unmount()
+    }
 
+    private fun assertRecording() {
         assertEquals("onStart" to true, events.first { it.first == "onStart" })
         val recorded = events.filter { it.first == "onRecorded" }.map { it.second as UTSJSONObject }
         val data = ByteArrayOutputStream()
@@ -60,4 +65,27 @@
         assertArrayEquals(fed.toByteArray(), data.toByteArray())
         assertEquals(recorded.size - 1, recorded.indexOfFirst { it["isLast"] == true })
     }
+
+    @Test
+    fun emitsRecordedChunks() {
+        val component = mountWithCountingSource()
+        recordOnce(component)
+        component.unmount()
+
+        assertRecording()
+    }
+
+    @Test
+    fun startsFreshRecordingAfterStop() {
+        val component = mountWithCountingSource()
+        recordOnce(component)
+        assertRecording()
+
+        fed.reset()
+        events.clear()
+        recordOnce(component)
+        component.unmount()
+
+        assertRecording()
+    }
 }
